The range map can only be read as a whole. A caller who wants the value that applies at one position, or just the ranges between two bounds, has to list every range and filter and trim the result. That is wasteful on a large map, and the trimming at the edges is easy to get wrong.

Let callers ask for the value at a single point, and for the contents of a given window. Ranges that stick out of the window should come back cut to it, in ascending order. Storing and full listing must behave as they do today.

Today the only reading method here is `a()`, which walks every value of the tree and copies all of them into a `LinkedHashMap`. Someone who needs the value at position 4 still pays for the whole copy, and then has to scan it. The tree underneath is keyed by lower bound, so it can already answer such a question in logarithmic time; there is just no method that asks it.

The window case is worse than slow, because the caller has to repeat half-open arithmetic. Suppose the map holds [0, 10) to x and [10, 20) to y, and someone wants what lies in [5, 12). With `a()` they receive both ranges at full length and must work out for themselves that the answer is [5, 10) to x and [10, 12) to y. Comparing with the wrong strictness at either end yields an empty sliver or drops a range, and each caller has a fresh chance to make that slip.

The knowledge needed to find overlapping ranges is already in this class, inside the clearing step `e`. It looks at the one entry starting strictly below the lower bound, takes it if its end lies strictly past that bound, and then adds every key from the lower bound inclusive to the upper bound exclusive. A window read needs exactly the same set of keys. I would rather move that search into a private helper, `overlapping`, and have both clearing and reading use it than keep two copies of these comparisons that could drift apart.

One property of the present code has to survive the move. `e` calls `a.remove(key)` while looping, so it must loop over a separate list and not over a live view of the tree. The helper therefore still copies the keys into an `ArrayList` before returning, and clearing visits the same keys in the same order as before. For [0, 10) with [3, 5) being cleared, the helper returns the single key 0, and the loop goes on to keep the two outer pieces just as it does now.

For the point read, `at` takes the floor entry of the point. Ranges are disjoint, so the entry with the greatest lower bound not above the point is the only one that can contain it. What remains is the upper end, which is exclusive: an end less than or equal to the point means no match. With [0, 3) to x and [5, 10) to y, asking at 0 gives x, at 3 gives null because the first range ends there, at 4 gives null, and at 5 gives y. Calling the window read with a tiny range would not be a substitute, since C is only a `Comparable` and there is no general next value after a point.

A null result from `at` is ambiguous if someone stores null as a value, because nothing in the read distinguishes it from an uncovered point. I could return the whole entry instead, but most callers probably want just the value, and `Map.get` has the same convention. I say so in the method comment; a caller who must tell the two apart can use a window, where a stored null still appears as an entry.

For the window read, `within` gets the overlapping keys and cuts each range to the window. Only the first can start too early and only the last can end too late, but treating every range alike through `cut` is simpler than special handling of the ends, and it also covers one range sticking out on both sides. With [0, 10) to x and a window of [3, 5), the answer is [3, 5) to x. A range that lies wholly inside comes back as the stored object itself, as the full listing does.

An empty window needs care. For [5, 5) against [0, 10), the helper would report key 0, because 10 is greater than 5, and cutting would then produce an empty [5, 5) entry. A reversed window would make `subMap` throw. So `within` searches only when the lower bound is strictly below the upper and otherwise returns an empty map. I leave the helper itself documented for non-empty ranges; clearing probably only ever reaches it with one, and adding a check there would suggest a case that `e` does not otherwise consider.

The result is a snapshot in a `LinkedHashMap`, wrapped as unmodifiable, matching `a()`. A live view would avoid copying, but it would have to follow ranges being split and replaced after the read, which is much more machinery than this need justifies. The keys arrive lowest first, so insertion order gives the ascending listing. I keep both methods on this class and leave the `lp` interface alone, since other implementations of it may exist. The comment at the top also deserves a sentence on reading, as it otherwise describes only puts.

Tests should pin the boundaries: a point on a lower bound, on an upper bound, in a gap, and on the shared bound of two touching ranges, where the right-hand value wins. For windows they should cover cuts on the left, on the right and on both sides, a window that merely touches a range and so returns nothing from it, an empty window inside a range, and a reversed one if `ln` allows it to be built. Reading must also leave the full listing unchanged. Finally, a put that lands in the middle of a range and one that spans several ranges should be checked, since clearing now goes through the shared search.

@@ -2,7 +2,8 @@
  * Maps disjoint half-open ranges to values in a TreeMap keyed by lower bound, each entry holding
  * the range and its value. A put first cuts away everything the new range covers, keeping the
  * uncovered ends of older ranges. The coalescing put first widens the range over touching
- * neighbours that hold an equal value.
+ * neighbours that hold an equal value. Reads take the whole map, the value at one point, or the
+ * part of the map that falls inside a window.
  */
 package com.google.android.libraries.navigation.internal.xn;
 
@@ -54,18 +55,23 @@
         b(new ln<C>(lower, upper), value);
     }
 
+    /**
+     * Returns the value of the range that contains the point, or null if no range does. A range
+     * that was put with a null value gives null as well.
+     */
+    public V at(C point) {
+        // Ranges are disjoint, so only the last one starting at or below the point can hold it.
+        Map.Entry<C, Map.Entry<ln<C>, V>> entry = a.floorEntry(point);
+        if (entry == null || entry.getValue().getKey().b.compareTo(point) <= 0) {
+            return null;
+        }
+        return entry.getValue().getValue();
+    }
+
     /** Clears the range: the parts of other ranges outside it stay. */
     private void e(ln<C> range) {
         List<Map.Entry<ln<C>, V>> kept = new ArrayList<>();
-        // Only the range starting below range.a can reach into it from the left; other ranges
-        // overlap only if they start inside [range.a, range.b).
-        Map.Entry<C, Map.Entry<ln<C>, V>> first = a.lowerEntry(range.a);
-        List<C> removed = new ArrayList<>();
-        if (first != null && first.getValue().getKey().b.compareTo(range.a) > 0) {
-            removed.add(first.getKey());
-        }
-        removed.addAll(a.subMap(range.a, true, range.b, false).keySet());
-        for (C key : removed) {
+        for (C key : overlapping(range)) {
             Map.Entry<ln<C>, V> entry = a.remove(key);
             ln<C> old = entry.getKey();
             if (old.a.compareTo(range.a) < 0) {
@@ -81,6 +87,19 @@
         }
     }
 
+    /** Copies the keys of the ranges that overlap a non-empty range, from lowest to highest. */
+    private List<C> overlapping(ln<C> range) {
+        List<C> keys = new ArrayList<>();
+        // Only the range starting below range.a can reach into it from the left; other ranges
+        // overlap only if they start inside [range.a, range.b).
+        Map.Entry<C, Map.Entry<ln<C>, V>> first = a.lowerEntry(range.a);
+        if (first != null && first.getValue().getKey().b.compareTo(range.a) > 0) {
+            keys.add(first.getKey());
+        }
+        keys.addAll(a.subMap(range.a, true, range.b, false).keySet());
+        return keys;
+    }
+
     @Override
     public Map<ln<C>, V> a() {
         // Values come in key order, so the map lists ranges from lowest to highest.
@@ -90,4 +109,29 @@
         }
         return Collections.unmodifiableMap(ranges);
     }
+
+    /**
+     * Lists the ranges inside the window from lowest to highest. A range that sticks out of the
+     * window is cut to it, and an empty window lists nothing.
+     */
+    public Map<ln<C>, V> within(ln<C> window) {
+        Map<ln<C>, V> ranges = new LinkedHashMap<>();
+        if (window.a.compareTo(window.b) < 0) {
+            for (C key : overlapping(window)) {
+                Map.Entry<ln<C>, V> entry = a.get(key);
+                ranges.put(cut(entry.getKey(), window), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(ranges);
+    }
+
+    /** Cuts a range to a window it overlaps: [0, 10) cut to [3, 12) is [3, 10). */
+    private ln<C> cut(ln<C> range, ln<C> window) {
+        boolean startsBefore = range.a.compareTo(window.a) < 0;
+        boolean endsAfter = range.b.compareTo(window.b) > 0;
+        if (!startsBefore && !endsAfter) {
+            return range;
+        }
+        return new ln<C>(startsBefore ? window.a : range.a, endsAfter ? window.b : range.b);
+    }
 }
